When an image in the album preview has a local copy, the preview only checks that the file exists before choosing it. If that file is there but cannot be decoded, for instance because it is truncated or empty, the page never gets the full picture, although the message also carries a remote URL. Please make the preview show the remote image, with its usual thumbnail, whenever the local file fails to load. This may cost a network request that is not made today. Images whose local file loads, is missing or has no path should behave as they do now.

The choice between local and remote is made once, in the `subscribe` lambda of `onBindItem`. `FileExistsCallable(path)` runs on the io scheduler, and if its result is true, the adapter loads `path`, with the resolved secondary file as its thumbnail. The remote URL is only used when the check gives false or when `localPath` is blank. Existence is a weak test, though, because a file can be present and still not be an image that Glide can decode.

Nothing handles that case today. The local load sets a placeholder and a thumbnail, but no error fallback, so a failed decode ends there. The `ErrorLogConsumer` passed to `subscribe` does not help, because the Glide load is asynchronous and its decoding failure never reaches the `Single`. The user is left with the ring placeholder or, at best, the secondary file's thumbnail, while `image.url` sits unused in the same object.

One option is to strengthen the check on the io thread, for example by decoding the bounds of the file. That reads the file an extra time for every healthy image, and a file with a good header and a truncated body would still pass. Glide already knows whether the load succeeded, so its own failure signal is the better trigger. `RequestBuilder.error` accepts another request builder and starts it only when the main request fails, which is the behaviour I want. It also keeps both loads under the same target, so a later load into the same `ImageView` replaces them together. A `RequestListener` that starts a second load from `onLoadFailed` would need more code and would have to take care of recycled views itself.

The obstacle is `glideRequest`, a single builder shared by every bind. Glide builders are mutable: `load`, `thumbnail` and `error` change the builder they are called on. Today this is harmless, because each path sets both the model and the thumbnail again before calling `into`. An error fallback would not be overwritten that way. After a bind with a local file, a remote-only image bound next would still carry the previous image's fallback, and a failing URL could then show the wrong picture. It would be worse still to build the fallback from the same shared object, because the builder would then refer to itself.

I therefore replace the property with `newRequest()`, which returns a fresh builder with the same ring placeholder. The cost is a small object per load, and the thumbnail loads already create a builder through `Glide.with(hostContext)` on each bind. The local function `loadRemote()` becomes `remoteRequest(image)`, which returns the request without starting it, so that it can serve both as a load in its own right and as the fallback. `localRequest(image, path)` builds the local load and attaches the remote one through `error`. Both are declared as `RequestBuilder<Drawable>`, which needs one import and does not depend on what the generated `GlideRequest` overrides.

Take an image whose `localPath` is "/data/a.jpg", where that file exists but has zero bytes, and which has a valid `url`. Under the present lines `fileExists` is true, the adapter loads "/data/a.jpg", the decode fails and no further load starts. Under the new lines the same failure starts the request for `image.url`, with `image.thumbnailUrl` as its thumbnail. If "/data/a.jpg" does not exist, `fileExists` is false and both versions go straight to the remote image.

Some edge cases need a look. If only the secondary file's thumbnail fails, the fallback does not start, because Glide treats the full request as the one that decides. That matters here, since the thumbnail path falls back to an empty string when no secondary file is resolved. If the remote load fails as well, there is no further fallback and the view ends on the ring placeholder or, at best, the remote thumbnail. While the remote image loads after a local failure, its own placeholder or thumbnail may replace a secondary preview that was already on screen, which I accept because the full picture follows.

The constructor keeps its single `hostContext` parameter, so `PreviewImageFragment`, which creates the adapter with just a context, needs no change. The cancellation through the view's tag and the lifecycle binding of the check also stay as they are. The comment at the top of the file describes the choice between local and remote, so it has to mention the new fallback.

A test should bind an image with an existing but undecodable local file and expect the remote drawable in the view. A second one should bind that image and then a remote-only image with a failing URL to the same view, and check that the first image's picture does not appear. A third should confirm that a readable local file causes no request for `image.url`.

@@ -3,8 +3,9 @@
  * to the remote image. For a non-blank local path, an existence check runs on the io scheduler,
  * and its result on the main thread chooses between the local file and the remote URL. A local
  * load uses the resolved secondary file as its thumbnail, and a remote load uses the thumbnail
- * URL. The pending check is stored as the view's tag so a later bind of the same view can cancel
- * it, and it is also tied to the host's lifecycle.
+ * URL. If the local file exists but fails to load, the remote image is loaded in its place. The
+ * pending check is stored as the view's tag so a later bind of the same view can cancel it, and
+ * it is also tied to the host's lifecycle.
  */
 package com.zalnodex.daycam.chat.album.preview.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.DCSimpleAdapter
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder
@@ -29,10 +31,10 @@
 class PreviewImageAdapter(private val hostContext: Context): DCSimpleAdapter<Image2>() {
 
     /**
-     * Shared request builder, so every load through it shows the ring placeholder until the image
-     * arrives.
+     * Creates a request builder that shows the ring placeholder until the image arrives. Builders
+     * are mutable, so each load takes its own and no fallback carries over to the next image.
      */
-    private val glideRequest: GlideRequest<Drawable> =
+    private fun newRequest(): GlideRequest<Drawable> =
         ImageLoader.with(hostContext).asDrawable().placeholder(R.drawable.placeholder_normal_white_circle_ring)
 
     /** A picture's key is its image id (its position while it has none). */
@@ -46,32 +48,37 @@
         val image = getItem(position) ?: return
         val ivImage = holder.getView<ImageView>(R.id.image)
         (ivImage.getTag(R.id.image) as? Disposable)?.dispose()
-        fun loadRemote() {
-            glideRequest
-                .load(image.url)
-                .thumbnail(Glide.with(hostContext).asDrawable().placeholder(R.drawable.placeholder_normal_white_circle_ring).load(image.thumbnailUrl))
-                .into(ivImage)
-        }
         if (image.localPath.isNotBlank()) {
             val path = image.localPath
             val disposable = Single.fromCallable(FileExistsCallable(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ fileExists ->
-                    if (fileExists)
-                        glideRequest
-                            .load(path)
-                            .thumbnail(Glide.with(hostContext).asDrawable().placeholder(R.drawable.placeholder_normal_white_circle_ring).load(ChatFileUtilsKt.resolveSecondaryFile(image)?.path ?: ""))
-                            .into(ivImage)
-                    else
-                        loadRemote()
+                    val request = if (fileExists) localRequest(image, path) else remoteRequest(image)
+                    request.into(ivImage)
                 } ,ErrorLogConsumer)
             // The cast throws unless hostContext is a LifecycleOwner.
             disposable.disposeOnDestroy(hostContext as LifecycleOwner)
             ivImage.setTag(R.id.image, disposable)
         } else
-            loadRemote()
+            remoteRequest(image).into(ivImage)
     }
+
+    /** Request for the remote image, with the thumbnail URL as its thumbnail. */
+    private fun remoteRequest(image: Image2): RequestBuilder<Drawable> =
+        newRequest()
+            .load(image.url)
+            .thumbnail(Glide.with(hostContext).asDrawable().placeholder(R.drawable.placeholder_normal_white_circle_ring).load(image.thumbnailUrl))
+
+    /**
+     * Request for the local file, with the resolved secondary file as its thumbnail. The remote
+     * image takes over when the file itself cannot be loaded, for example because it is damaged.
+     */
+    private fun localRequest(image: Image2, path: String): RequestBuilder<Drawable> =
+        newRequest()
+            .load(path)
+            .thumbnail(Glide.with(hostContext).asDrawable().placeholder(R.drawable.placeholder_normal_white_circle_ring).load(ChatFileUtilsKt.resolveSecondaryFile(image)?.path ?: ""))
+            .error(remoteRequest(image))
 
 
 }
